The conversation settings screen shows a discussion's name row but does nothing when it is tapped. The click reaches the fragment and is ignored, so there is no way to rename a discussion from the screen that displays its name. Tapping the row of a discussion should let the user enter a new name, prefilled with the current one, and save it to the server. The screen should show the new name at once, and put the known name back if the server refuses. Blank or unchanged input should not be sent, and a second rename should not start while one is still in flight.

Today onCreateView registers the fragment as click listener on three views: the quit button, the chat room name row and the group user info row. onClick only switches on R.id.de_fr_delete, and its own comment says the other two rows reach the listener but fall through. For a discussion, showConversationType makes chatroomNameLayout visible and starts a getDiscussion lookup whose DiscussionNameCallback stores discussionName and fills chatroomNameView. The row therefore looks like a setting. It shows the name, it is visible only for discussions, and it is clickable, but tapping it has no effect. That is the gap I want to close.

The IM client library that this fragment already uses for getDiscussion and quitDiscussion also provides setDiscussionName, which takes the discussion id, the new name and an OperationCallback. It is the natural counterpart to the lookup. I add a case for R.id.de_set_chatroom_name in onClick that acts only when conversationType is DISCUSSION. The row is only made visible in that branch, but the type check keeps the handler correct if the layout's defaults ever show it. The click opens a plain dialog built from an EditText. Its buttons are android.R.string.ok and android.R.string.cancel, because I can only use resources I know exist. The field is single-line and prefilled with discussionName, with the cursor placed at the end. If the lookup has not answered yet, discussionName is null and the field starts empty.

I also considered handling the nickname row for groups in the same pass. It only shows dbManager.getUser().getAsString("nickname"), and I know of no write path on DatabaseManager that I could rely on. Changing a group nickname would also be a different server operation. I leave that row falling through and rewrite the onClick comment so it says exactly that: the quit button and, for discussions, the name row are handled, and nickname row clicks still fall through.

The input is trimmed before it is used. An empty result, or one equal to the current discussionName, returns without calling the server. Sending a blank name, or the name that is already there, would be a pointless round trip, and a blank name would probably be rejected anyway. The existing quit path guards on RongIM.getInstance() and getRongIMClient() before calling the client, and I apply the same check so both actions behave alike when the client is not connected.

I update optimistically. Before the request goes out, the requested name is written into chatroomNameView, remembered in a new private field pendingDiscussionName, and chatroomNameLayout is disabled. While pendingDiscussionName is non-null, showRenameDialog returns early, so two renames cannot race and answer out of order. Disabling the row also gives the user a visible sign that something is in progress. I considered showing the name only after success, but then the dialog would close onto the old name for as long as the network takes, which reads as if the save was lost.

The answer goes to a private static nested class, RenameDiscussionCallback, extending RongIMClient.OperationCallback. It sits inside this class rather than next to DiscussionNameCallback and QuitDiscussionCallback as another package-level file, because this change must stay within this one source file. It holds the fragment the same way those two hold it, a final field set in the constructor. The new class needs the import of io.rong.imlib.RongIMClient. The dialog needs AlertDialog, DialogInterface and EditText, the empty check needs TextUtils, and the thread hop needs Activity.

The library probably already delivers callbacks on the main thread, but I do not want to depend on that when touching views. The callback therefore takes fragment.getActivity(). If the activity is null, the fragment is detached and there is no view to update, so it does nothing. Otherwise it posts fragment.applyRename(succeeded) through runOnUiThread. In that detached case pendingDiscussionName stays set on a fragment instance that is going away, which is harmless.

applyRename clears pendingDiscussionName and re-enables the row. On success it stores the requested name in discussionName and writes it into the view again. On failure it writes discussionName back into the view. Writing on success matters because of one ordering case. If the user renames before the initial getDiscussion answer arrives, DiscussionNameCallback will probably overwrite the view with the server's older name after the optimistic update. Writing again on success lets the confirmed rename win. On failure I restore whatever discussionName holds at that moment rather than a value captured when the request started. If the lookup has answered in between, that is the freshest known name. If discussionName is still null, setText(null) leaves the row empty, which is honest.

Here is one example. In a discussion whose lookup returned "Line 3 crew", the user taps the row today and nothing happens. With the new lines, the dialog opens with "Line 3 crew". The user types "  Night shift  " and confirms. The trimmed "Night shift" differs from discussionName, so the view shows "Night shift", the row is disabled and setDiscussionName is called for targetId. If the server accepts, discussionName becomes "Night shift" and the row is enabled again. If it refuses, the view goes back to "Line 3 crew" and the row is enabled.

A second example: the user clears the field, or leaves "Line 3 crew" unchanged, and confirms. The trimmed text is empty or equal to discussionName, so renameDiscussion returns early. No request is made and the row is never disabled, which matches today's visible state.

Nothing else a caller sees changes. The fields chatroomNameView and discussionName keep their package-private access and names, and DiscussionNameCallback still stores into them as before. QuitDiscussionCallback still receives the fragment through the same constructor. showConversationType, the transaction handling and onDestroy are unchanged. The header comment gains two sentences describing the rename, and the stale onClick comment is corrected.

A test should pin down several cases. A click on the name row of a DISCUSSION conversation opens the dialog prefilled with discussionName. The same click for a GROUP or PRIVATE conversation does nothing. Blank input, whitespace-only input and unchanged input never reach setDiscussionName. A confirmed new name is trimmed, shown at once and disables the row. A second click while a rename is pending opens no dialog.

It should also drive the callback both ways. After onSuccess, discussionName equals the requested name and the row is enabled. After onError, the view shows the previous discussionName and the row is enabled. Finally, the callback must do nothing when getActivity() returns null.

@@ -4,20 +4,27 @@
  * binds the views, and when a target id is present, showConversationType adapts the screen to the
  * type. For a discussion it starts a name lookup answered by DiscussionNameCallback; for a group
  * it shows the stored user nickname. The embedded to-top fragment is hidden for chat rooms and
- * customer service. The quit button asks the IM client to leave the discussion.
+ * customer service. The quit button asks the IM client to leave the discussion. Tapping the name
+ * row of a discussion opens a dialog that renames it through the IM client. The new name shows at
+ * once, and the known name is restored if the server refuses it.
  */
 package com.velnonex.subway.gui.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.DispatchResultFragment;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.Locale;
@@ -48,6 +56,8 @@
     private Fragment toTopFragment;
     private FragmentTransaction fragmentTransaction;
     String discussionName;
+    /** Name of a rename that the server has not answered yet, or null when none is in flight. */
+    private String pendingDiscussionName;
     private String TAG = SettingFragment.class.getSimpleName();
 
     @Override
@@ -125,8 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the quit button is handled here. Clicks on the name and nickname rows also reach
-        // this listener but fall through.
+        // The quit button and, for discussions, the name row are handled here. Clicks on the
+        // nickname row also reach this listener but fall through.
         switch (v.getId()) {
             case R.id.de_fr_delete:
                 if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
@@ -134,6 +144,62 @@
 
                 }
                 break;
+            case R.id.de_set_chatroom_name:
+                if (Conversation.ConversationType.DISCUSSION.equals(conversationType)) {
+                    showRenameDialog();
+                }
+                break;
+        }
+    }
+
+    private void showRenameDialog() {
+        // Only one rename may be in flight, so answers cannot arrive out of order.
+        if (getActivity() == null || pendingDiscussionName != null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (discussionName != null) {
+            input.setText(discussionName);
+            input.setSelection(discussionName.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameDiscussion(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void renameDiscussion(String newName) {
+        // A blank name or the current one needs no round trip to the server.
+        if (TextUtils.isEmpty(newName) || newName.equals(discussionName)) {
+            return;
+        }
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            return;
+        }
+        // Show the new name at once; applyRename keeps it or restores the known one.
+        pendingDiscussionName = newName;
+        chatroomNameView.setText(newName);
+        chatroomNameLayout.setEnabled(false);
+        RongIM.getInstance().getRongIMClient().setDiscussionName(targetId, newName, new RenameDiscussionCallback(this));
+    }
+
+    private void applyRename(boolean succeeded) {
+        String requestedName = pendingDiscussionName;
+        pendingDiscussionName = null;
+        chatroomNameLayout.setEnabled(true);
+        if (succeeded) {
+            discussionName = requestedName;
+            // Written again so a late answer to the initial name lookup does not win.
+            chatroomNameView.setText(requestedName);
+        } else {
+            chatroomNameView.setText(discussionName);
         }
     }
 
@@ -144,4 +210,37 @@
         // references this destroyed fragment.
         RongContext.getInstance().setOnMemberSelectListener(null);
     }
+
+    private static class RenameDiscussionCallback extends RongIMClient.OperationCallback {
+
+        private final SettingFragment fragment;
+
+        RenameDiscussionCallback(SettingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(true);
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            finish(false);
+        }
+
+        private void finish(final boolean succeeded) {
+            // A detached fragment has no views left to update.
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.applyRename(succeeded);
+                }
+            });
+        }
+    }
 }
